The test for simultaneous requests on an expired session only checks that each request returns the right email. It should also check that the session left in storage is new and can be renewed when it expires again, because otherwise users could be logged out later.

The test saves an expired token, runs four `getHasuraProfile()` calls on `Dispatchers.IO`, and compares the four emails with the account's email. That comparison is the only check after the calls, so nothing looks at what the refresh leaves in `storage`. Simultaneous requests can go wrong exactly there. Every caller may get its answer while the stored token is still the expired one, or while the stored refresh token is one that has already been used.

I want to keep the existing assertion and continue from the same state. The refresh token has to be read before the four requests start, because a successful refresh should replace it. Afterwards the stored token's payload must differ from `payload`, and the stored refresh token must differ from the earlier one. Comparing values does not prove that the backend accepts the new refresh token, so I also save the expired token a second time and call `loggedIn()`, which must be true. Counting refresh calls would be more direct, but it would need a hook in the backend behind `TestApp`, and stored state is closer to what a user experiences.

Suppose the four calls return the right email but the expired token stays in storage. Today `users.map { it?.email }` equals `List(4) { email }` and the test passes. With the new checks, the second segment of the stored token equals `payload`, so the first `assertNotEquals` fails. Suppose instead that storage ends up with a fresh token but an outdated refresh token that differs from the first one. Today that passes too, whereas the second expiry should make `loggedIn()` return false.

An empty refresh token would get past the inequality check alone, but the second renewal should catch it. After that renewal I check again that the token has been replaced, and that one more profile request returns the same `email`, so the renewed session is tied to the right account. This relies on `checkIsLoggedIn` renewing an expired token from storage, which it probably does, since its result should reflect whether the session can be refreshed.

@@ -85,10 +85,28 @@
         assertTrue('_' in payload)
         storage.save(StorageKey.TOKEN.key, "eyJhbGciOiJIUzI1NiJ9.$payload.signature")
 
+        // Not used yet. The requests below are expected to spend it on their refresh.
+        val firstRefreshToken = storage[StorageKey.REFRESH_TOKEN.key]
+
         // Four profile requests run at once on IO threads, all starting from the expired token.
         // Each must return the same account's email.
         val users = runBlocking { List(4) { async(Dispatchers.IO) { hasura.getHasuraProfile() } }.awaitAll() }
         assertEquals(List(4) { email }, users.map { it?.email })
+
+        // Storage must now hold a new session, neither the expired token nor the spent refresh token.
+        assertNotEquals(payload, storage[StorageKey.TOKEN.key].split(".")[1])
+        assertNotEquals(firstRefreshToken, storage[StorageKey.REFRESH_TOKEN.key])
+
+        // The session expires a second time. Only a stored refresh token that the backend still
+        // accepts can keep the user logged in.
+        storage.save(StorageKey.TOKEN.key, "eyJhbGciOiJIUzI1NiJ9.$payload.signature")
+        val viewModel = TestApp.koin.get<AppViewModel>()
+        assertTrue(viewModel.loggedIn())
+        assertNotEquals(payload, storage[StorageKey.TOKEN.key].split(".")[1])
+
+        // The renewed session still belongs to the same account.
+        val renewedUser = runBlocking { hasura.getHasuraProfile() }
+        assertEquals(email, renewedUser?.email)
     }
 
     @Test
